The jank tests can only make one long frame happen during a run. Each run's frames come from a helper that takes a single offset for its 200 ms frame. So no test can check that long frames in different windows are each counted in their own window. A frame in SHOW_W2 that leaked into SHOW_W1, or was lost, would go unnoticed. The helper should take any number of long-frame offsets, and existing calls should keep working unchanged. A new test should put one long frame in each SHOW window and check that both windows report it.

The helper that drives the main looper, `drive(long ms, long jankAt)`, steps the looper 16 ms at a time for `ms` of real time. It keeps one `janked` flag. The first time the elapsed real time reaches `jankAt`, and only when `jankAt >= 0`, it moves `SystemClock` forward by 200 ms, which makes the next frame a long one. Passing -1 means no long frame. Every run therefore has at most one long frame. The only test with a jank places it at `WINDOW / 2` in the first SHOW window and then checks `w1`.

That leaves a gap. The second SHOW window is only checked by comparing its p95 against the first, and it never sees a long frame of its own. If window boundaries were off by a window, or if the baseline logic kept the second window from counting, no test would catch it. A long frame in each window is the simplest input that shows each window counting its own frames.

To get that input, `drive` needs to take several offsets. I am changing the second parameter to varargs, `long... jankAts`. All current calls compile and behave as before. `drive(x, -1)` becomes a one-element array holding -1, which the negative check still skips. `drive(x, WINDOW / 2)` passes an int that widens to long as a varargs element, so it becomes a one-element array with 200. The comment above the helper has to change with it, because "at jankAt ms one frame takes 200 ms" no longer describes the parameter.

One alternative is an overload that keeps the single-offset form and adds a list form. That leaves two helpers doing the same job. Another is to call the helper twice, once per window, with a jank offset each time. But each call restarts its own `start` clock, and the gap between calls would shift where the second window's frames land. One call with all offsets keeps a single real-time origin, so the offsets line up with the windows as the first test already relies on.

Inside the helper, the single flag becomes a `boolean[] janked` of the same length as the offsets. Each step reads the elapsed time once. It then fires the first offset that is due, not yet fired, and non-negative, and stops there with a `break`. The break matters for a corner case: if two offsets fall due in the same step, perhaps because the thread slept longer than usual, firing both would add 400 ms to one frame. That gives one frame of twice the length instead of two long frames. With the break, the second fires on the next step as its own 200 ms frame, which is what the caller asked for. Offsets equal to each other still give separate frames on consecutive steps. Negative entries are never due, so a caller can mix -1 in without effect.

Here is an example. Under the present lines, `drive(950, 200)` gives one step where the clock jumps 200 ms, at the first step past 200 ms of real time. Every other step is a plain 16 ms frame. Under the new lines the same call does exactly that. `drive(950, 200, 600)` gives two separate jumps, one past 200 ms and one past 600 ms. With `WINDOW` at 400, those fall in the middle of the 0–400 and 400–800 spans after the session ends, matching where the first test expects SHOW_W1 to sit.

The new test mirrors the setup of the test that ends a session twice. It uses the same config with rate 10000, window interval `WINDOW`, two windows, destroy delay 100 and jank interval 100, and it sets the 16 ms frame delay as the first test does. It uses its own ad keys, "r-3", "ad-3" and "s-3", so its reports cannot be confused with the other tests'. After `startSession` and `endSession` it waits for the runner. It then drives `2 * WINDOW + 150` ms with offsets `WINDOW / 2` and `WINDOW + WINDOW / 2`. Next it schedules the end and drives the destroy window with -1.

It checks that the stages are PRE_SHOW, SHOW_W1, SHOW_W2 and DESTROY. It checks that both SHOW windows have `jank_count` of at least 1 and `max_frame_ms` of at least 200, the same thresholds the first test applies to `w1`. It also checks that `delta_frame_ms` of the second window equals its p95 minus the first window's. That checks the baseline arithmetic when the baseline window and the compared window are both janky, a case the first test never reaches. I am deliberately not asserting `downgrade` or exact counts, because the frames follow real time and the count per window can vary by a frame.

The `finally` block copies the one in the ending-twice test. It turns the config off, stops observing, stops the reports, and then lets the runner and main looper drain so the frame listener stops on this test's looper. Without that, a later test could find the listener still registered and not restart it.

Three tests now turn the `jank` array into a list of stage names, and the new one makes a third copy of the same four-line loop. I am moving the loop into a small private helper, `stagesOf(JSONArray)`, that returns the stage strings in report order. The two existing tests use it in place of their loops. Their assertions compare the same list against the same expected stages, so nothing is loosened. The helper declares `throws Exception` like the tests do, which covers the checked JSON exception from `getString` without a new import.

What should be pinned down is that each SHOW window's jank count and max frame reflect its own long frame, and that the stage order stays intact when both windows are janky. Existing calls to `drive` with one offset or with -1 must keep their current timing. They go through the same path with a single-element array, and the break does not apply because there is nothing else due in that step. No production code is touched, and the report keys read here are the ones the tests already read.

@@ -74,11 +74,7 @@
 
         JSONObject report = reports.await("jank_observe");
         JSONArray windows = report.getJSONArray("jank");
-        List<String> stages = new ArrayList<>();
-        for (int i = 0; i < windows.length(); i++) {
-            stages.add(windows.getJSONObject(i).getString("stage"));
-        }
-        assertEquals(Arrays.asList("PRE_SHOW", "SHOW_W1", "SHOW_W2", "DESTROY"), stages);
+        assertEquals(Arrays.asList("PRE_SHOW", "SHOW_W1", "SHOW_W2", "DESTROY"), stagesOf(windows));
         JSONObject pre = windows.getJSONObject(0);
         JSONObject w1 = windows.getJSONObject(1);
         JSONObject w2 = windows.getJSONObject(2);
@@ -121,11 +117,49 @@
             awaitRunner();
             drive(WINDOW + 100, -1);
             JSONArray windows = reports.await("jank_observe").getJSONArray("jank");
-            List<String> stages = new ArrayList<>();
-            for (int i = 0; i < windows.length(); i++) {
-                stages.add(windows.getJSONObject(i).getString("stage"));
+            assertEquals(Arrays.asList("PRE_SHOW", "SHOW_W1", "SHOW_W2", "DESTROY"), stagesOf(windows));
+        } finally {
+            MonitorRegistry.getInstance().applyConfig(null);
+            monitor.stopObserving();
+            reports.stop();
+            // Let the frame listener stop on this test's main looper, so a later test restarts it.
+            awaitRunner();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void longFramesInBothShowWindowsAreCountedInEach() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        MonitorRegistry.getInstance().applyConfig(new JSONObject().put("jank", new JSONObject()
+                .put("enable", true).put("rate", 10000).put("window_interval", WINDOW)
+                .put("window_count", 2).put("destroy_delay", 100).put("jank_interval", 100)));
+        SdkContext.init(RuntimeEnvironment.getApplication());
+        JankMonitor monitor = JankMonitor.getInstance();
+        PerfReports reports = new PerfReports().start();
+        try {
+            AdInfo ad = new AdInfo(new JSONObject().put("req_id", "r-3").put("ad_id", "ad-3").put("ad_session", "s-3"));
+            monitor.startSession(ad);
+            monitor.endSession(ad.getKey());
+            awaitRunner();
+            // One long frame in the middle of each SHOW window.
+            drive(2 * WINDOW + 150, WINDOW / 2, WINDOW + WINDOW / 2);
+            awaitRunner();
+            monitor.scheduleEnd(ad.getKey());
+            awaitRunner();
+            drive(WINDOW + 100, -1);
+            JSONArray windows = reports.await("jank_observe").getJSONArray("jank");
+            assertEquals(Arrays.asList("PRE_SHOW", "SHOW_W1", "SHOW_W2", "DESTROY"), stagesOf(windows));
+            for (int i = 1; i <= 2; i++) {
+                JSONObject show = windows.getJSONObject(i);
+                assertTrue(show.getInt("jank_count") >= 1);
+                assertTrue(show.getInt("max_frame_ms") >= 200);
             }
-            assertEquals(Arrays.asList("PRE_SHOW", "SHOW_W1", "SHOW_W2", "DESTROY"), stages);
+            // Both windows are janky; the second still gives its p95 against the first.
+            JSONObject w1 = windows.getJSONObject(1);
+            JSONObject w2 = windows.getJSONObject(2);
+            assertEquals(w2.getInt("p95_frame_ms") - w1.getInt("p95_frame_ms"), w2.getInt("delta_frame_ms"));
         } finally {
             MonitorRegistry.getInstance().applyConfig(null);
             monitor.stopObserving();
@@ -155,15 +189,20 @@
                 .toEvent("SHOW_W1", false).optInt("delta_frame_ms"));
     }
 
-    // Runs the main looper for ms of real time, one 16 ms frame each step; at jankAt ms one frame
-    // takes 200 ms.
-    private static void drive(long ms, long jankAt) throws InterruptedException {
+    // Runs the main looper for ms of real time, one 16 ms frame each step; at each non-negative
+    // offset in jankAts (ms) one frame takes 200 ms. Offsets due in the same step become long
+    // frames on consecutive steps, never one longer frame.
+    private static void drive(long ms, long... jankAts) throws InterruptedException {
         long start = System.currentTimeMillis();
-        boolean janked = false;
+        boolean[] janked = new boolean[jankAts.length];
         while (System.currentTimeMillis() - start < ms) {
-            if (!janked && jankAt >= 0 && System.currentTimeMillis() - start >= jankAt) {
-                janked = true;
-                SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 200);
+            long elapsed = System.currentTimeMillis() - start;
+            for (int i = 0; i < jankAts.length; i++) {
+                if (!janked[i] && jankAts[i] >= 0 && elapsed >= jankAts[i]) {
+                    janked[i] = true;
+                    SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 200);
+                    break;
+                }
             }
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
@@ -176,4 +215,13 @@
         TaskRunner.post(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
+
+    // The stage of each reported window, in report order.
+    private static List<String> stagesOf(JSONArray windows) throws Exception {
+        List<String> stages = new ArrayList<>();
+        for (int i = 0; i < windows.length(); i++) {
+            stages.add(windows.getJSONObject(i).getString("stage"));
+        }
+        return stages;
+    }
 }
